Dragging a large selection of frames in the frame tree or storyboard gets slower than it should, because reordering does work proportional to the number of selected nodes times the number of siblings at several steps. Checking whether a sibling is one of the moved nodes scans the whole selection, finding the anchor to insert after searches the parent again for every moved sibling it passes, and every insertion searches the parent to learn where the node landed. The move should give exactly the same result and undo behaviour, but scale close to linearly with the selection and the number of siblings.

ReorderAction.doWork runs every time the action is performed or redone, and the same action is built for drag-and-drop in the frame tree, drops on the storyboard and reorder commands in the window. So it runs directly on user gestures, and with a long document and a large selection its cost adds up quickly. Three steps in it do more work than they need to.

The first is isMoved. It scans the nodes array from the start for every node it is asked about, so one call costs up to nodes.length comparisons. It compares with ==, so it tests membership by identity. It is only called from the anchor walk in doWork.

The second is that anchor walk. Starting from position.sibling, it keeps stepping to the previous sibling while the current one is moved. Each step calls parent.getIndex(anchor), which is almost certainly a linear search through the parent's children, and then isMoved, another linear scan. If the drop lands just after a run of k moved siblings, the walk costs about k searches through the children plus k scans of the selection, even though the index of each next candidate is simply one less than the last.

The third is the insertion loop. After each parent.insertChild(nodes[a], index, model) it calls parent.getIndex(nodes[a]) to find where the node landed, and then continues one past it. With n moved nodes going into a parent of m children, that is n more searches of up to m each. Almost always the node is exactly at the index it was asked to go to, so the search only confirms what the code already knows.

For the membership test I keep a Set of the moved nodes, built once in the constructor next to this.nodes. It has to compare by identity to match the current ==, so it is a set backed by an IdentityHashMap, made through Collections.newSetFromMap and filled with Collections.addAll. An ordinary HashSet would be wrong if DocumentNode ever overrides equals. I keep the array alongside the set rather than replace it because doWork and undoWork still need the array and its order, and isMoved keeps its name and signature, so only its body changes. The array stays the source of truth and the set only answers questions about it.

For the anchor walk I look up the index of position.sibling once, and only when that sibling is itself moved. From there I step back by index with parent.getChildAt until I reach a child that is not moved, or run off the front. The old loop gives the same answer: after a moved anchor at index i it goes to getChildAt(i - 1), and getIndex of that child is i - 1, so it simply walks down the indices. At the ends the two agree as well. If the moved sibling sits at index 0, the old code yields null because i > 0 fails, and the new code reaches i = -1 and yields null. If getIndex returned -1, the old code yields null at once, and the new code goes to -2 and also yields null.

For the insertion loop I keep the requested index as a running counter. After each insert I check whether parent.getChildAt(index) is the node just inserted, guarding first that index is below getChildCount so the lookup cannot go out of range. Only when the node is not there do I fall back to parent.getIndex, and then I step past it as before. I could have replaced the search with a plain index++, but insertChild belongs to DocumentNode and probably inserts exactly at the given index, and I do not want to depend on that. The check costs constant time and keeps the current result if insertChild ever clamps or adjusts the position. If getIndex gives -1, the old and new code both continue at 0.

Take a parent with children A, B, C, D, E, a selection of B, C, D, and a position whose sibling is D. Today isMoved(D) scans the array and getIndex(D) searches four children. C and B each repeat that, and the walk ends at A. After removal the parent holds A, E, so index is 1. Inserting B, C, D each costs another getIndex, and the result is A, B, C, D, E. With the new code getIndex(D) = 3 runs once, children 2, 1 and 0 are checked in constant time each, and the walk again ends at A. Then B lands at 1, getChildAt(1) is B, the counter moves to 2, and so on, giving the same A, B, C, D, E with no searches.

A second case is the sibling being the first child and moved: children B, E with selection B and sibling B. Both versions end with a null anchor, insert at index 0, and leave B, E.

Nothing else has to change. undoWork, the recorded oldParents and oldIndices, the exceptions thrown from the constructor, and the selection after the action all stay as they are. The set is filled after getChangedObjects, so it holds exactly the nodes the action moves. It is final and never changes afterwards, so redo after undo sees the same membership. The existing cycle tests that perform, undo and redo a ReorderAction still apply unchanged. A test should also pin down a drop whose sibling is the last of a run of moved siblings and a drop whose sibling is the moved first child, checking the final child order in both, since those are the paths the new walk takes.

@@ -11,6 +11,10 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Moves nodes (frames, groups of frames...) to a position in the tree, in the order given.
  * Undoing puts each node back under its old parent, at its old index.
@@ -18,6 +22,8 @@
 public class ReorderAction extends Action {
 
 	final DocumentNode[] nodes;
+	/** The same nodes, by identity, for constant-time membership tests. */
+	final Set<DocumentNode> movedNodes;
 	final TreePosition position;
 	final JTree tree;
 	DocumentNode[] oldParents;
@@ -34,6 +40,8 @@
 		if (position == null || position.parent == null)
 			throw new NullPointerException("The position of a ReorderAction must have a parent.");
 		this.nodes = getChangedObjects();
+		movedNodes = Collections.newSetFromMap(new IdentityHashMap<DocumentNode, Boolean>(this.nodes.length * 2));
+		Collections.addAll(movedNodes, this.nodes);
 		for (int a = 0; a < this.nodes.length; a++) {
 			if (this.nodes[a] == position.parent || this.nodes[a].isAncestorOf(position.parent))
 				throw new IllegalArgumentException("Attempt to insert a node into itself.");
@@ -53,10 +61,7 @@
 	}
 
 	private boolean isMoved(DocumentNode n) {
-		for (int a = 0; a < nodes.length; a++) {
-			if (nodes[a] == n) return true;
-		}
-		return false;
+		return movedNodes.contains(n);
 	}
 
 	protected void doWork() {
@@ -74,9 +79,14 @@
 		// before it that does not move
 		DocumentNode parent = position.parent;
 		DocumentNode anchor = position.sibling;
-		while (anchor != null && isMoved(anchor)) {
+		if (anchor != null && isMoved(anchor)) {
+			// look up the sibling's index once and step back by index, rather than
+			// searching the parent again for every moved sibling passed over
 			int i = parent.getIndex(anchor);
-			anchor = (i > 0) ? parent.getChildAt(i - 1) : null;
+			do {
+				i--;
+			} while (i >= 0 && isMoved(parent.getChildAt(i)));
+			anchor = (i >= 0) ? parent.getChildAt(i) : null;
 		}
 		TreePosition.removeNodeFromParent(model, sorted);
 		int index = 0;
@@ -86,7 +96,10 @@
 		}
 		for (int a = 0; a < nodes.length; a++) {
 			parent.insertChild(nodes[a], index, model);
-			index = parent.getIndex(nodes[a]) + 1;
+			// the node normally lands at the requested index; only search for it when it did not
+			if (index >= parent.getChildCount() || parent.getChildAt(index) != nodes[a])
+				index = parent.getIndex(nodes[a]);
+			index++;
 		}
 	}
 
